The caching and session tests check less than their comments claim. The cache test says the cached list matches the answer "position for position", but it compares only the fifth item's id. A cache that is reordered, or has extra entries after that position, would still pass. The logged-in favourites case never checks that the request ran without a failure callback, or that the login screen stays closed once a user is saved. I want the test helpers to compare whole answers by item id and report failure messages, and both tests to use them.

The first test runs a page-0 resource request through `run`. It checks that five items came back, then reads a fresh `ResourceRequestData` cache and asserts `rec.result.get(4).getItemId()` equals `cached.get(4).getItemId()`. The comment calls this a sample of a position-for-position match, and it is only that. Suppose the cache held the same five items with the first two swapped. The fifth ids still agree and the test passes. A cached list of six items whose fifth matches also passes, because `cached.size()` is never checked. The test name promises the answer is kept for the next request, so the whole list should be checked.

The simplest fix that matches the existing style is a small static helper next to `run`. It turns a list of `ResourceDataVO` into the list of its item ids, in order. The test already relies on `getItemId()` being comparable with boxed integers: the favourites assertion compares it against `Arrays.asList(21, 1)`. So a `List<Integer>` of ids works with `assertEquals`. Comparing `ids(rec.result)` with `ids(cached)` covers order, length and every id in one assertion. When it fails, JUnit prints both lists, which is far more useful than one mismatching number.

I considered comparing the `ResourceDataVO` lists directly with `assertEquals`. That would depend on how the value object implements `equals`, which is probably the default identity check. A cached list rebuilt from storage would then never equal the freshly parsed answer. Ids are what the test already uses as its sample, so I extend that choice rather than introduce a new notion of equality.

With the helper in place, the favourites check becomes `ids(favs.result).subList(0, 2)` against `Arrays.asList(21, 1)`. It asserts the same two ids in the same positions and no more, so nothing is loosened. Like the old line, it throws if fewer than two favourites come back.

The topic half of the first test gives one more case worth pinning. The topic request is built with the extra `false` argument, and the test already checks that the topic cache stays empty afterwards. That run happens after the resource answer was cached. It is reasonable to assert that the resource cache, read again afterwards, still carries the same ids as `rec.result`. A non-caching request of another type should not disturb a list it never wrote. This sharpens the test without assuming anything about the server that the earlier lines have not already shown.

The second test checks the unauthenticated path thoroughly: no callbacks at all, and `LoginRegisterActivity` started. The logged-in half checks only the favourites' first two ids and the empty resource cache. It waits for "done" but never looks at the rest of `favs.calls`. A response that called `onFailurePostExecute` and then somehow also delivered a result would go unnoticed. The test also never confirms that the saved user stops the login screen from opening again.

For the failure side I want `Rec` to report failure messages. A `failures()` method on `Rec` collects the text after "fail " from each matching entry in `calls`, in arrival order. It returns an empty list when nothing failed. I could write a `contains` check with a prefix inline in the test, but `calls` holds "fail <msg>" with a variable message. A small method on the recorder keeps that parsing in one place and documents the format where `calls` is already described. The Rec javadoc gains a sentence naming it.

The logged-in block then asserts that `favs.calls` starts with "pre" and ends with "done", and that `favs.failures()` is empty. I do not pin the exact middle entry, because "ok" carries `hasNext` and nothing in this test fixes its value for the favourites answer. The block also asserts `assertNull(shadowOf(act).getNextStartedActivity())`. Robolectric's shadow hands out started intents one at a time. The login intent was already taken by the earlier `getNextStartedActivity()` call, so null here means the logged-in request started nothing new. That needs `assertNull` imported beside the other static asserts.

For an example, take a run where the fake server sends five resources. If the cache stored them as positions 1, 0, 2, 3, 4 of the answer, the current assertion compares position 4 to position 4 and passes. The new one compares two five-element id lists and fails, showing both. For favourites, an answer of ids 21 and 1 with a clean "pre", "ok …", "done" sequence passes both old and new checks. An answer of ids 21 and 1 whose calls also contain a "fail" entry passes today and fails under the new lines. The new failure message shows that entry.

Edge cases are limited. `failures()` on a recorder that never failed returns an empty list, which is exactly what `isEmpty()` expects. The `ids` helper assumes a non-null list. `rec.result` is set by the success callback, and the surrounding assertions already require that success, so null would have broken the old lines too. Every existing assertion stays or is replaced by a strictly stronger one, and the callback order check in the first test is untouched.

@@ -8,6 +8,7 @@
 package nf.framework.core.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,16 @@
 		assertEquals(Arrays.asList("pre", "ok true", "done"), rec.calls);
 		assertEquals(5, rec.result.size());
 		List<ResourceDataVO> cached = new ResourceRequestData(act, ItemTypeEnum.resource).getDataFromCache();
-		// The fifth item's id serves as a sample that the cached list matches the answer, position
-		// for position.
-		assertEquals(rec.result.get(4).getItemId(), cached.get(4).getItemId());
+		// Every id is compared, so the cached list must match the answer position for position;
+		// a reordered, shortened or padded cache fails as well.
+		assertEquals(ids(rec.result), ids(cached));
 
 		// Built with the extra false argument, the topic request still returns its two items but
 		// leaves getDataFromCache empty, unlike the resource request above.
 		assertEquals(2, run(new ResourceRequestData(act, ItemTypeEnum.topic, false)).result.size());
 		assertTrue(new ResourceRequestData(act, ItemTypeEnum.topic).getDataFromCache().isEmpty());
+		// The non-caching topic request leaves the resource list it never wrote as it was.
+		assertEquals(ids(rec.result), ids(new ResourceRequestData(act, ItemTypeEnum.resource).getDataFromCache()));
 	}
 
 	@Test
@@ -94,9 +97,15 @@
 		request.requestMyFavResourceData(favs, 0);
 		request.excute();
 		Screens.waitUntil(() -> favs.calls.contains("done"));
+		// With a user saved, the request runs through: "pre" first, "done" last, no failure in
+		// between, and the login screen is not opened a second time.
+		assertEquals("pre", favs.calls.get(0));
+		assertEquals("done", favs.calls.get(favs.calls.size() - 1));
+		assertTrue(favs.failures().isEmpty());
+		assertNull(shadowOf(act).getNextStartedActivity());
 		// Favourites come back with item 21 before item 1, and the resource cache stays empty
 		// afterwards. A session request therefore does not replace the channel's cached list.
-		assertEquals(Arrays.asList(21, 1), Arrays.asList(favs.result.get(0).getItemId(), favs.result.get(1).getItemId()));
+		assertEquals(Arrays.asList(21, 1), ids(favs.result).subList(0, 2));
 		assertTrue(new ResourceRequestData(act, ItemTypeEnum.resource).getDataFromCache().isEmpty());
 	}
 
@@ -113,8 +122,21 @@
 	}
 
 	/**
+	 * The item ids of the given list, in order, so whole answers can be compared position for
+	 * position.
+	 */
+	private static List<Integer> ids(List<ResourceDataVO> items) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ResourceDataVO item : items) {
+			ids.add(item.getItemId());
+		}
+		return ids;
+	}
+
+	/**
 	 * calls holds "pre", "ok <hasNext>", "fail <msg>" and "done" in arrival order, e.g. "ok true"
-	 * when hasNext is true. result keeps only the last success.
+	 * when hasNext is true. result keeps only the last success. failures() gives the messages of
+	 * the "fail" entries.
 	 */
 	static class Rec<T> extends AbsUIResquestHandler<T> {
 		final List<String> calls = new ArrayList<String>();
@@ -136,5 +158,18 @@
 		public void onCompleteExcute(AbsBaseRequestData<?> r) {
 			calls.add("done");
 		}
+
+		/**
+		 * The messages of every "fail" call so far, in arrival order; empty when none failed.
+		 */
+		List<String> failures() {
+			List<String> msgs = new ArrayList<String>();
+			for (String call : calls) {
+				if (call.startsWith("fail ")) {
+					msgs.add(call.substring("fail ".length()));
+				}
+			}
+			return msgs;
+		}
 	}
 }
